When a capped list ends up with an unexpected height, nothing tells us why. There is no record of the cap the view read, or whether the attribute was present at all. There is also no sign that the list measured to a height its parent did not ask for. We want debug output covering both cases, silent by default and not repeated on every identical layout pass. Measurement must stay the same.

There are two silent decisions in this view. applyAttributes stores whatever getLayoutDimension returns for index 0, falling back to the current mMaxHeight when the attribute is missing. A missing attribute on a fresh view and an explicit 0 therefore both leave mMaxHeight at 0, and nothing distinguishes them afterwards. onMeasure then builds an AT_MOST spec from mMaxHeight whenever it is positive and drops heightMeasureSpec entirely, so the parent's request disappears without a trace.

The second decision is the one that is hard to debug. Suppose the cap is 300, the parent passes EXACTLY 200 and the content is 800 pixels tall. RecyclerView gets AT_MOST 300 and should measure to 300, which is 100 more than the parent asked for. Today that happens quietly. With the new code the result is still 300, but with debug logging enabled one message gives the parent's spec, the measured height and the cap. If the parent passes AT_MOST 500 instead, the list again measures 300, which fits, so no message is needed.

I compare the parent's spec with measuredHeight after super.onMeasure rather than comparing it with the cap beforehand. A cap of 300 under AT_MOST 200 is harmless when the content is only 120 tall, and a check on the cap alone would report it anyway. For EXACTLY, any difference counts as a conflict, including a list shorter than requested. For AT_MOST, only a larger result does, and UNSPECIFIED can never conflict. Respecting the smaller of the two limits would be a behaviour change, so I leave the spec passed to super.onMeasure as it is and only report.

Measuring runs often, so both messages sit behind Log.isLoggable at DEBUG level, which is off by default, and no strings are built while it is off. I also remember the last conflict text and skip an identical one, so repeated passes with the same numbers give one line. The trade-off is that a conflict which goes away and returns with the same numbers is not logged again, and a parent that alternates between two conflicting specs still logs each time. That seems acceptable for opt-in output. In applyAttributes, hasValue must be called before recycle, so the message goes between the read and the recycle call. Both messages start with the view's own string form, because the app may well have more than one such list.

A test should pin down that measured heights are the same with logging on and off. It should also check that EXACTLY 200 under a cap of 300 with tall content logs once over two identical passes, that AT_MOST 500 logs nothing, and that the attribute message tells a missing attribute from an explicit 0. With no positive cap, the conflict check returns immediately, since the parent's spec is passed through untouched.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import curse.waist.hunting.R
@@ -40,6 +41,11 @@
         // getLayoutDimension also accepts match_parent or wrap_content, which are negative and so
         // leave the height uncapped. A missing attribute keeps the current value.
         this.mMaxHeight = obtainStyledAttributes.getLayoutDimension(0, mMaxHeight)
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            // hasValue tells a missing attribute from an explicit 0; ask before recycling.
+            val source = if (obtainStyledAttributes.hasValue(0)) "attribute present" else "attribute missing"
+            Log.d(LOG_TAG, "$this: mMaxHeight=$mMaxHeight ($source)")
+        }
         obtainStyledAttributes.recycle()
     }
 
@@ -48,6 +54,33 @@
         // whatever height spec the parent passed.
         super.onMeasure(widthMeasureSpec,
             if (this.mMaxHeight > 0) View.MeasureSpec.makeMeasureSpec(mMaxHeight, MeasureSpec.AT_MOST) else heightMeasureSpec)
+        logHeightConflict(heightMeasureSpec)
+    }
+
+    private companion object {
+        const val LOG_TAG = "MaxHeightRecyclerView"
+    }
+
+    /**
+     * Last conflict written to the log, so that identical measure passes log it only once.
+     */
+    private var mLastHeightConflict: String? = null
+
+    /**
+     * Logs when the cap made the list measure to a height that the parent's spec does not allow.
+     */
+    private fun logHeightConflict(heightMeasureSpec: Int) {
+        if (this.mMaxHeight <= 0 || !Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+        val parentHeight = View.MeasureSpec.getSize(heightMeasureSpec)
+        val conflicts = when (View.MeasureSpec.getMode(heightMeasureSpec)) {
+            View.MeasureSpec.EXACTLY -> measuredHeight != parentHeight
+            View.MeasureSpec.AT_MOST -> measuredHeight > parentHeight
+            else -> false
+        }
+        val conflict = "parent passed ${View.MeasureSpec.toString(heightMeasureSpec)}, measured $measuredHeight with mMaxHeight=$mMaxHeight"
+        if (!conflicts || conflict == mLastHeightConflict) return
+        mLastHeightConflict = conflict
+        Log.d(LOG_TAG, "$this: $conflict")
     }
 
     private fun initialize(context : Context, attrs : AttributeSet?) {
